A change of user locale right after a survey fetch is ignored. The fetcher holds back every call made within ten seconds of the last fetch, whatever locale it asks for, so an app that switches language just after start keeps surveys in the old language until something asks again later. A call for a different locale than the last request asked for should go out straight away. Repeated calls for the same locale must still be held back for ten seconds, and calls without a locale should follow the time rule alone. Nothing is sent while the feature is off.

fetchSurveys takes the user's locale and sends it as the "locale" parameter, so what comes back presumably depends on it. The decision whether to send at all never looks at that argument. Once the feature check passes, the only test is now - lastFetchTime > 10000, where the last fetch time comes from the "survey_last_fetch_time" preference. Two calls a few seconds apart are treated as repeats of each other even when they ask for different languages.

Concretely, take a stored time of 1,000,000 after a fetch for "en", and a call for "fr" with now at 1,009,000. The difference is 9,000, which is not over 10,000, so the method falls through and does nothing. The caller gets no sign of that, because the return type is void and nothing on that path is logged. If the app only asks once per language switch, the French surveys do not come until some unrelated later call.

The ten-second rule itself is sound for its purpose: it stops bursts of identical requests. I don't want to shorten it or drop it, since that would bring the bursts back for the common case where the locale stays put. What is missing is a second reason to send, namely that the locale differs from the one last asked for. The condition becomes the interval test or the locale test, and either is enough.

For that the class has to remember the locale of the last request. An instance field would be the smallest step, but the time it is weighed against comes from SurveyCache.getInstance(), which every fetcher shares. If a screen builds a new fetcher after the language switch, an instance field would start empty and the switch would go unnoticed while the shared time still blocks the call. A static field matches the scope of the time. It is volatile because nothing here guarantees that calls come from one thread. I accept that two calls racing each other may both send, which the time check already allows.

Storing the locale beside the time in the preferences would survive a restart, and that is tempting. It would add a new stored key, though, and the gain is small: after a restart the field is empty, the time rule applies as it does now, and the gap lasts ten seconds at most. Keeping the value in memory leaves the stored data alone.

Null needs a deliberate answer. An empty field means that no locale is known, and a null argument names no language, so in both cases there is nothing to compare and only the time should count. That keeps the first call of a process exactly where it is now, and a null locale never forces a request. A request sent with a null locale leaves the field null again, so a call for "fr" right after it waits out the interval. Equality is plain string equality, so "en" and "EN" count as different; normalising them would mean guessing at what callers pass.

I set the field once the decision to send is made, before the request is built and handed over. If I waited for the response, a second "fr" call made while the first is under way would still compare against "en" and go out again. The price is that a failed "fr" request also counts as asked for, so a retry falls back to the time rule and may wait until the interval since the stored time has run out. With the values above, a retry at 1,010,500 is 10,500 after the stored time and goes out. I think that is better than an unbounded stream of retries against a failing server.

With a second condition the method gets crowded, so the reading of the last fetch time moves into its own private method with the same fallbacks: -1 without a cache instance, 0 without preferences, 0 as the default for a missing value. The locale comparison gets its own small method too. I keep the interval test first in the condition so the preference is still read on every enabled call. The comments that promise nothing is sent inside ten seconds have to be corrected as well, in the header and in the numeric example. The public listener field stays as it is, since the response handler reaches its listener through the fetcher it holds.

One thing still has to be checked on the response side. With "en" and "fr" requests closer together than before, a slow "en" answer could arrive after the "fr" one and probably replace it. That can already happen today when the answers lie more than ten seconds apart in sending, or before any fetch time has been stored, so I leave it out of this work.

A test should pin the table around the stored time 1,000,000. After a request for "en", another "en" at 1,009,000 sends nothing, "fr" at 1,009,000 sends one request carrying "fr", and a second "fr" at 1,009,500 sends nothing as long as the stored time has not moved. At 1,011,000 any locale sends. At exactly 1,010,000 the same locale is still held back, because the comparison is strict. A null locale at 1,009,000 sends nothing, and with the feature off a changed locale sends nothing either. Because the field is static, each case needs to start from a known last request.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET for the surveys endpoint when the survey feature is on and the last fetch time
- * stored in the survey cache's preferences is more than ten seconds old. The response goes through
+ * Sends a GET for the surveys endpoint when the survey feature is on and either the last fetch time
+ * stored in the survey cache's preferences is more than ten seconds old or the locale differs from
+ * the one last asked for in this process. The response goes through
  * a SurveysRequestCallback into a SurveysResponseHandler bound to this fetcher, which reaches the
  * listener through the listener field. SurveysNetwork.instance is created lazily and shared with
  * other callers.
@@ -28,6 +29,10 @@
  * The SurveyFetcher class fetches the surveys from the server
  */
 public final class SurveysFetcher {
+    // Locale of the last request sent by any fetcher, null when none is known. It is static because
+    // the stored last fetch time is shared by all fetchers too.
+    private static volatile String lastRequestedLocale;
+
     public final SurveysListener listener;
 
     /**
@@ -43,6 +48,9 @@
     /**
      * fetches the surveys from the server
      *
+     * A call within ten seconds of the last fetch sends nothing, unless it asks for another locale
+     * than the last request did.
+     *
      * @param userLocale string containing the user Locale
      */
     public final void fetchSurveys(String userLocale) {
@@ -50,23 +58,9 @@
         if (SurveyFeature.isEnabled()) {
             long now = TimeUtils.currentTimeMillis();
             int fetchCount = FetchState.fetchCount;
-            // Stays -1 when there is no SurveyCache instance, so the time check below passes.
-            long lastFetchTime = -1;
-            SurveyCache surveyCache = SurveyCache.getInstance();
-            if (surveyCache != null) {
-                SharedPrefs sharedPrefs = SurveyCache.getInstance().prefs;
-                if (sharedPrefs != null) {
-                    // With no stored value the default 0 is used, so the first fetch is never held
-                    // back.
-                    lastFetchTime = sharedPrefs.getLong("survey_last_fetch_time", 0);
-                } else {
-                    lastFetchTime = 0;
-                }
-            }
-            // Fetch only when more than ten seconds passed since the last fetch
-            if (now - lastFetchTime > 10000) {
-                // For example, a stored time of 1,000,000 with now at 1,009,000 gives 9,000, which
-                // is not over 10,000, so nothing is sent; at 1,011,000 the request goes out.
+            // Fetch only when more than ten seconds passed since the last fetch, or at once when the
+            // locale changed, since the surveys already fetched are for the old one.
+            if (isFetchIntervalOver(now) || hasLocaleChanged(userLocale)) {
                 if (SurveysNetwork.instance == null) {
                     SurveysNetwork.instance = new SurveysNetwork();
                 }
@@ -75,6 +69,9 @@
                 // arrives.
                 SurveysResponseHandler responseHandler = new SurveysResponseHandler(this);
                 SdkLogger.log("IBG-Surveys", "fetching surveys");
+                // Set before the request goes out, so that a call made while it is under way is
+                // compared with it.
+                lastRequestedLocale = userLocale;
                 Request.Builder builder = new Request.Builder();
                 builder.method = "GET";
                 builder.endpoint = "/surveys/v8";
@@ -89,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * tells whether more than ten seconds passed between the last fetch and the given time
+     */
+    private static boolean isFetchIntervalOver(long now) {
+        // Stays -1 when there is no SurveyCache instance, so the time check below passes.
+        long lastFetchTime = -1;
+        SurveyCache surveyCache = SurveyCache.getInstance();
+        if (surveyCache != null) {
+            SharedPrefs sharedPrefs = SurveyCache.getInstance().prefs;
+            if (sharedPrefs != null) {
+                // With no stored value the default 0 is used, so the first fetch is never held back.
+                lastFetchTime = sharedPrefs.getLong("survey_last_fetch_time", 0);
+            } else {
+                lastFetchTime = 0;
+            }
+        }
+        // For example, a stored time of 1,000,000 with now at 1,009,000 gives 9,000, which is not
+        // over 10,000, so the interval still runs; at 1,011,000 it is over.
+        return now - lastFetchTime > 10000;
+    }
+
+    /**
+     * tells whether the given locale differs from the one last asked for
+     */
+    private static boolean hasLocaleChanged(String userLocale) {
+        // With no locale on either side there is nothing to compare, so only the time counts.
+        String lastLocale = lastRequestedLocale;
+        return lastLocale != null && userLocale != null && !userLocale.equals(lastLocale);
+    }
 }
